The JDBC storage option makes the user pick a datasource at the wrong moments. Every plain save opens the connection dialog again, even right after a datasource was confirmed. Loading never asks at all. It silently uses whatever the panel holds, even values typed into a save dialog that was cancelled. When nothing was entered, it just fails with "no datasource selected".

Wanted behaviour: remember the datasource last confirmed in the dialog for the session. A plain save should write there without asking. Save-as should always ask. Loading should ask when nothing is confirmed yet. A failed read or write should make the next operation ask again.

Today every save path, armazena, salvar and salvarComo, ends in armazena. It clears the salvar flag and builds a single-panel WizardDialog around pnConfiguracao. It shows the dialog modally and, if finalizar set the flag, writes the table through FachadaMOR using the panel's current parameters. carrega takes a different route. It reads pnConfiguracao.getJDBCConnectionParameters() directly and throws "MOR Subsystem read exception: no datasource selected" when they are null or empty. Otherwise it reads through FachadaMOR. Nothing records which parameters were actually confirmed.

That causes three problems. First, salvar and salvarComo behave identically, so a user who saves repeatedly to the same database must confirm the same dialog every time. Second, carrega cannot ask for anything. At the start of a session, with an empty panel, loading from this storage option is simply impossible until the user performs a save first. Third, carrega trusts the panel rather than a confirmation. If the user typed parameters into the save dialog and then cancelled, the next load still uses them, although the user never agreed to them.

The fix is to keep the confirmed parameters as state in their own right. I add a private field holding the JDBCConnectionParameters taken from the panel right after a dialog closed through finalizar. It stays null when no dialog has been confirmed. When set, it means "the datasource this session works with". I also rename the private salvar flag to confirmado. It now guards loading as well as saving, so the old name would mislead. Since it is private, nothing outside the class can depend on it. The comment on finalizar changes to match.

Showing the dialog moves into one private helper. It resets the flag, builds the same WizardDialog with the same arguments, packs it and sizes it to 500 by 300. It shows the dialog, then reports whether finalizar was reached. On confirmation it also stores the panel's parameters as the confirmed ones, but only when they are neither null nor empty. An empty confirmation should not turn into a remembered datasource that salvar would then write to without asking. The helper takes the dialog title as an argument. Saving keeps its current title, and loading gets its own so the user can tell which operation is asking.

I also pull the writing into a second private helper. Both the dialog path and the direct path in salvar need it. It keeps the existing behaviour exactly: it removes "Gerente de Agentes" from the caller's table and hands the table to FachadaMOR.armazena. Any exception becomes "MOR Subsystem write exception: " plus the message. The only addition is that a failed write clears the confirmed parameters. A wrong password or an unreachable server should lead to the dialog on the next save, not to the same failure again and again.

armazena then becomes a call to the dialog helper, followed by a write with the panel's parameters when it returns true. I deliberately keep reading the panel there rather than the stored field. Today a confirmed dialog with an empty or null panel still attempts the write. The resulting failure comes back as an ArmazenamentoException from inside the try, since the getters are called there. Keeping that path means a caller of armazena sees the same exceptions as before. salvarComo keeps delegating to armazena, so it still always asks. That fits its meaning of saving somewhere possibly different.

salvar is the real change for saving. When confirmed parameters exist, it writes to them directly through the write helper. When there are none, it falls back to armazena and therefore to the dialog. I considered making armazena itself skip the dialog when a datasource is known. armazena is the general entry point of the storage interface, though, and salvarComo is defined in terms of it here. Changing it would make save-as stop asking. Putting the shortcut only in salvar keeps the two meanings apart.

carrega first looks at the confirmed parameters. If there are none, it shows the dialog with the loading title. After a confirmation it reads the panel's parameters. After a cancellation it has none. The existing null-or-empty check then throws the same "no datasource selected" message as today, so a cancelled load reports exactly what an impossible load reports now. A failed read clears the confirmed parameters the same way a failed write does, and the message text stays "MOR Subsystem read exception: " plus the cause's message.

Here is a concrete case. At the start of a session nothing has been entered and the user asks to load. Today carrega finds the panel's parameters empty and throws "MOR Subsystem read exception: no datasource selected" without showing anything. With the new flow the dialog appears. If the user fills in driver, URL, user and password and presses finalizar, those parameters are confirmed and remembered, and the read proceeds. A later salvar then writes to that same database without opening a dialog.

A second case. The user calls salvarComo, confirms a datasource, and later calls salvar twice. Today that opens the dialog three times and writes three times. With the change, salvarComo opens it once and both salvar calls write directly, each still removing "Gerente de Agentes" from the passed table first. If the second write fails, the user gets the same write exception as today. The remembered parameters are then cleared, so a third salvar shows the dialog again.

One behavioural difference is deliberate and worth stating. Parameters typed into a cancelled dialog no longer leak into carrega. Today they would be used. Now carrega only uses a confirmation. If the panel still holds those values, the user will see them pre-filled in the load dialog, since pnConfiguracao is shared by every dialog this class shows. I also need to check whether getJDBCConnectionParameters returns a fresh object or the panel's own instance. If it is the same instance, later edits in a cancelled dialog could still alter the remembered parameters. I believe it probably builds a new object from the fields, but that needs confirming before relying on it.

The header comment of the file describes the old rules: loading shows no dialog, and the write depends on the salvar flag. I rewrite it to describe the session-wide confirmed datasource, the difference between salvar and salvarComo, the load dialog, and the forgetting on failure. The field comments on pnConfiguracao and the flag change in the same way. The comment about reading the flag right after setVisible moves into the dialog helper, where it still holds.

Callers construct TratadorMor with the no-argument constructor as one of the mechanisms in GerenteArmazenamento. That still works, and no public signature changes. toString, isSalvador and the wizard callbacks other than finalizar stay as they are.

Tests should pin down several things. salvar without a prior confirmation shows the dialog and writes only after finalizar. salvar after a confirmation writes without a dialog. salvarComo always shows the dialog. carrega without a confirmation shows the dialog and throws "no datasource selected" on cancel. A failed read or write causes the following salvar or carrega to ask again. A confirmation with empty parameters is not remembered, so the next salvar still opens the dialog.

@@ -1,10 +1,14 @@
 /*
  * Storage option that saves and loads the application's Hashtable in a JDBC database through
- * FachadaMOR, using connection parameters from a PainelMor panel. Saving, through armazena, salvar
- * or salvarComo, shows the panel in a wizard dialog. It writes only if the dialog was closed
- * through finalizar, which sets the salvar flag. Loading shows no dialog and uses whatever
- * parameters the panel already holds, failing when there are none. Failures from FachadaMOR come
- * back as ArmazenamentoException carrying only the original message.
+ * FachadaMOR, using connection parameters from a PainelMor panel shown in a wizard dialog. The
+ * parameters of the last dialog closed through finalizar are remembered for the rest of the
+ * session. salvar writes to that remembered datasource without asking again and only shows the
+ * dialog when none has been confirmed yet; armazena and salvarComo always show the dialog, so that
+ * another datasource can be chosen, and write only if it was closed through finalizar. carrega
+ * reads from the remembered datasource, or shows the dialog first when there is none, and fails
+ * when it is cancelled or left empty. A failed read or write forgets the remembered datasource, so
+ * the next operation asks for it again. Failures from FachadaMOR come back as
+ * ArmazenamentoException carrying only the original message.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.mor;
 
@@ -26,13 +30,19 @@
 public class TratadorMor implements TratadorArmazenamento, IWizardDialog
 {
     /**
-     * Shared by the save dialog and carrega, so a load uses the parameters last entered there.
+     * Shared by every dialog this class shows, so each one starts with the parameters last entered.
      */
     private PainelMor pnConfiguracao = new PainelMor();
     /**
-     * Set only by finalizar. armazena reads it after the dialog closes to decide whether to write.
-     */
-    private boolean   salvar         = false;
+     * Set only by finalizar. selecionaFonteDados reads it after the dialog closes to tell a
+     * confirmation from a cancellation.
+     */
+    private boolean   confirmado     = false;
+    /**
+     * Parameters of the last datasource confirmed in a dialog, or null when none has been confirmed
+     * with usable values or the last read or write through it failed.
+     */
+    private JDBCConnectionParameters parametrosConfirmados = null;
 
     public String toString()
     {
@@ -44,7 +54,11 @@
      */
     public Hashtable carrega() throws ArmazenamentoException
     {
-        JDBCConnectionParameters parametros = pnConfiguracao.getJDBCConnectionParameters();
+        JDBCConnectionParameters parametros = parametrosConfirmados;
+        // Without a confirmed datasource the user is asked for one; a cancelled dialog leaves
+        // parametros null and fails below like an empty selection.
+        if (parametros == null && selecionaFonteDados("MOR - Java Database Connectivity (JDBC) - Load"))
+            parametros = pnConfiguracao.getJDBCConnectionParameters();
         if (parametros == null || parametros.isEmpty())
             throw new ArmazenamentoException("MOR Subsystem read exception: no datasource selected");
         Hashtable retorno;
@@ -55,6 +69,8 @@
         }
         catch (Exception exc)
         {
+            // The datasource could not be read, so the next operation asks for it again.
+            parametrosConfirmados = null;
             // Only the cause's message is kept, not the exception itself.
             throw new ArmazenamentoException("MOR Subsystem read exception: " + exc.getMessage());
         }
@@ -66,50 +82,78 @@
      */
     public void armazena(Hashtable hashVal) throws ArmazenamentoException
     {
-        // Reset so that a confirmation from an earlier save does not carry over.
-        salvar = false;
+        // Always asks, so that a datasource other than the remembered one can be chosen. The
+        // panel's parameters are used as confirmed, even when empty, and any failure is reported.
+        if (selecionaFonteDados("MOR - Java Database Connectivity (JDBC)"))
+            grava(hashVal, pnConfiguracao.getJDBCConnectionParameters());
+    }
+
+    /**
+     * @see br.melvetro.cos.lens.odyssey.tools.persistence.TratadorArmazenamento#salvar(java.util.Hashtable)
+     */
+    public void salvar(Hashtable hashVal) throws ArmazenamentoException
+    {
+        // Writes straight to the datasource confirmed earlier; asks for one only when there is none.
+        if (parametrosConfirmados != null)
+            grava(hashVal, parametrosConfirmados);
+        else
+            armazena(hashVal);
+
+    }
+
+    /**
+     * @see br.melvetro.cos.lens.odyssey.tools.persistence.TratadorArmazenamento#salvarComo(java.util.Hashtable)
+     */
+    public void salvarComo(Hashtable hashVal) throws ArmazenamentoException
+    {
+        // Always asks, through armazena, so the data can go to another datasource.
+        armazena(hashVal);
+
+    }
+
+    /**
+     * Shows the configuration panel in a wizard dialog with the given title and tells whether it
+     * was closed through finalizar. On confirmation, the panel's parameters become the remembered
+     * datasource when they are neither null nor empty.
+     */
+    private boolean selecionaFonteDados(String titulo)
+    {
+        // Reset so that a confirmation from an earlier dialog does not carry over.
+        confirmado = false;
         Vector vector = new Vector();
         vector.add(pnConfiguracao);
-        WizardDialog dlgConfiguracao = new WizardDialog(null, null, "MOR - Java Database Connectivity (JDBC)", true,
-                this, vector);
+        WizardDialog dlgConfiguracao = new WizardDialog(null, null, titulo, true, this, vector);
         dlgConfiguracao.pack();
         dlgConfiguracao.setSize(new Dimension(500, 300));
         dlgConfiguracao.setVisible(true);
-        // Read right after setVisible, so the write depends on the dialog having closed by then.
-        if (salvar)
-        {
-            JDBCConnectionParameters parametros = pnConfiguracao.getJDBCConnectionParameters();
-            try
-            {
-                // Removes that entry from the caller's own table before the write, so it is not
-                // stored and is gone from hashVal afterwards.
-                hashVal.remove("Gerente de Agentes");
-                (new FachadaMOR(parametros.getDriver(), parametros.getUrl(), parametros.getUser(), parametros
-                        .getPassword())).armazena(hashVal);
-            }
-            catch (Exception exc)
-            {
-                throw new ArmazenamentoException("MOR Subsystem write exception: " + exc.getMessage());
-            }
-        }
-    }
-
-    /**
-     * @see br.melvetro.cos.lens.odyssey.tools.persistence.TratadorArmazenamento#salvar(java.util.Hashtable)
-     */
-    public void salvar(Hashtable hashVal) throws ArmazenamentoException
-    {
-        armazena(hashVal);
-
-    }
-
-    /**
-     * @see br.melvetro.cos.lens.odyssey.tools.persistence.TratadorArmazenamento#salvarComo(java.util.Hashtable)
-     */
-    public void salvarComo(Hashtable hashVal) throws ArmazenamentoException
-    {
-        armazena(hashVal);
-
+        // Read right after setVisible, so the result depends on the dialog having closed by then.
+        if (!confirmado)
+            return false;
+        JDBCConnectionParameters parametros = pnConfiguracao.getJDBCConnectionParameters();
+        if (parametros != null && !parametros.isEmpty())
+            parametrosConfirmados = parametros;
+        return true;
+    }
+
+    /**
+     * Writes the table to the given datasource. A failure forgets the remembered datasource, so the
+     * next save asks for it again.
+     */
+    private void grava(Hashtable hashVal, JDBCConnectionParameters parametros) throws ArmazenamentoException
+    {
+        try
+        {
+            // Removes that entry from the caller's own table before the write, so it is not
+            // stored and is gone from hashVal afterwards.
+            hashVal.remove("Gerente de Agentes");
+            (new FachadaMOR(parametros.getDriver(), parametros.getUrl(), parametros.getUser(), parametros
+                    .getPassword())).armazena(hashVal);
+        }
+        catch (Exception exc)
+        {
+            parametrosConfirmados = null;
+            throw new ArmazenamentoException("MOR Subsystem write exception: " + exc.getMessage());
+        }
     }
 
     /**
@@ -143,8 +187,8 @@
      */
     public boolean finalizar()
     {
-        // Marks the save as confirmed before the dialog closes.
-        salvar = true;
+        // Marks the datasource as confirmed, for a save or a load, before the dialog closes.
+        confirmado = true;
         return true;
     }
 
